The rules for which text a video card shows on which page are written out again in every media-type binder: when the comment count appears, when the third-party source appears, when the publish time appears, and that the player gets the same title as the card. The copies differ only in layout and comments, so a change to one page's rule can easily miss a binder and leave cards in one list inconsistent. Each of these rules should live in one place that all binders follow. Every card must show exactly the text it shows today.

The binders for ordinary video, platform video and small video each finish by filling the same slots on the card: comment count, source, play count, duration, title and time. The live binder fills the source, title and time the same way, and the binder for ads and other types ends with the same time check. Each of them spells out the conditions itself, so what reads as one policy about pages is really a set of hand-kept copies.

The comment count is the clearest case. The test that `pageType` is neither `PAGE_TYPE_FIRST`, nor `PAGE_TYPE_ORIGINAL`, nor `PAGE_CAR_VIDEO` stands in three binders, character for character apart from indentation. Only the ordinary video copy explains that the original-video page, 257, is deliberately absent from that list and so shows the count. Someone reading the platform or small video copy has no hint of this and could easily "complete" the list there.

The source rule has the same shape. `isIntelligent || pageType == PAGE_TYPE_ORIGINAL` guards the `thirdsource` text in the ordinary, live and small video binders. The time rule, `!isIntelligent`, closes all five binders. None of these conditions depends on the media type; they depend only on fields of the presenter, which is why repeating them per media type buys nothing.

I want one small private method per rule, placed ahead of the binders. `fillReplyCount` owns the page-type test, `fillSource` owns the source test, and `fillTime` owns the intelligent test. `fillTitleAndTime` writes the title to the card and to the player and then defers to `fillTime`. `fillPlayStats` writes the play count and the duration label, which have no condition but are the same pair in all three playable binders.

The obvious alternative is a single method that takes the entity and fills everything. I decide against it for two reasons. The platform binder writes `authname` to the source slot without any condition, so a single method would need a switch or an extra argument just for that. Also, the binders work with different entity classes, and fields such as `replycount` and `playtime` are probably not all declared on the common base class. Reading the fields in the binder, where the concrete type is known, and passing text along avoids relying on that.

For the same reason the helpers take finished strings. The caller still appends "评论" or "播放", because the binder knows what the number means, and the helper decides only whether and where the text goes. The live binder makes the point well: its comment-count slot holds the advance time or "位观众" text on every page, so it must not go through `fillReplyCount`, and I leave that part of it alone.

Take an ordinary video on the original-video page with `isIntelligent` false, `replycount` 12, `playcount` 1200 and `playtime` "03:20". Today the page type is none of the three excluded ones, so the comment slot gets "12评论"; the source is not written; the play slot gets "1200播放", the duration label gets "03:20", and the time is written. With the shared methods the same tests run on the same fields and every slot receives the same text.

Now take the same entry on `PAGE_TYPE_FIRST` with `isIntelligent` true. Today the comment slot is not written, the source slot gets `thirdsource`, and the time slot is not written. Under the new code `fillReplyCount` receives "12评论" but its test fails, `fillSource` writes because the first half of its condition holds, and `fillTime` skips. The only difference is that the comment string is built before the check rather than after it, which costs a short concatenation and shows nowhere on the card.

A null count also behaves as before. String concatenation turns it into "null评论" or "null播放" today, and since the concatenation itself stays in the binder, that result does not change. I don't try to improve on it here, because the aim is that every card keeps its present text.

There is one change of order. The platform binder writes the duration label before the play count, while the other two write the play count first. Sharing `fillPlayStats` puts the play count first everywhere. These are two separate slots, each receiving one value, so the final card is the same. The platform binder keeps its own lines for `authname` and for `setLines(1)`, between the play figures and the title, as now.

The title rule is easy to overlook because it has no condition. Four binders write `news.title` to the title view and again to the player through `setVideoTitle`. The binder for other types writes only the title view, allows two lines, and never passes the title to the player. I therefore have it call `fillTime` alone and keep its title line; routing it through `fillTitleAndTime` would start setting a player title there, which is a visible change nobody asked for.

Inside the helper I reach the player through the holder it is given. The platform binder takes its holder straight from `cardView.getViewHolder()`, and the existing line goes through that same getter to find the player, so it should be the same object. This lets all five methods take just the holder and the text and keeps their signatures alike.

Nothing changes for callers. `FirstListAdapter` sets the intelligent flag, page type and the other values through the setters, and the new methods read those same fields at bind time. The methods are private, so no subclass or outside class can come to depend on them, and no import is needed because the holder type is already written as a member of `VideoBizCardView`.

A test should pin the policy rather than the methods. For each playable media type I would bind an entry on the normal, original, original-video and car-video pages, with the intelligent flag on and off, and check whether the comment, source and time slots are filled. Two exceptions deserve their own cases: a platform video always shows its author name, and a card of the other types never sets a title on the player.

@@ -290,6 +290,56 @@
     }
 
     /**
+     * Fills the comment-count slot with the reply count on the page types that show it. Live
+     * entries use that slot for other text on every page and do not go through here.
+     */
+    private void fillReplyCount(VideoBizCardView.VideoCardViewHolder holder, String replyText) {
+        // The comment count is shown on every page type except normal, original and car-video.
+        // Unlike the muted checks, this set leaves out the original-video page (257), which
+        // therefore shows the count.
+        if (pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL && pageType != PAGE_CAR_VIDEO) {
+            holder.getCommentCount().setText(replyText);
+        }
+    }
+
+    /**
+     * Writes the third-party source only for intelligent lists or the original page; otherwise
+     * the source view keeps its reset state.
+     */
+    private void fillSource(VideoBizCardView.VideoCardViewHolder holder, String source) {
+        if (isIntelligent || pageType == PAGE_TYPE_ORIGINAL) {
+            holder.getSource().setText(source);
+        }
+    }
+
+    /**
+     * Writes the play count and the duration label, both exactly as given.
+     */
+    private void fillPlayStats(VideoBizCardView.VideoCardViewHolder holder, String playText, String playtime) {
+        holder.getPlayNum().setText(playText);
+        holder.getDurationLabelView().setText(playtime);
+    }
+
+    /**
+     * Writes the title to the card and to the player, whose own title display shows the same
+     * text, and then the time.
+     */
+    private void fillTitleAndTime(VideoBizCardView.VideoCardViewHolder holder, String title, String time) {
+        holder.getTitle().setText(title);
+        holder.getVideoView().setVideoTitle(title);
+        fillTime(holder, time);
+    }
+
+    /**
+     * Intelligent lists leave the time slot in its reset state; every binder ends with this rule.
+     */
+    private void fillTime(VideoBizCardView.VideoCardViewHolder holder, String time) {
+        if (!isIntelligent) {
+            holder.getMore().setText(time);
+        }
+    }
+
+    /**
      * 处理区域
      **/
     private void processVideo(VideoBizCardView cardView, VideoEntity news) {
@@ -332,37 +382,11 @@
         //  设置状态监听
         cardView.getVideoView().registerPlayBizStateListener(generatePlayStateListener(cardView, news));
 
-        //	评论数
-        if (pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL && pageType != VideoCardPresenterImpl.PAGE_CAR_VIDEO) {
-			// The comment count is shown on every page type except normal, original and car-video.
-			// Unlike the muted checks, this set leaves out the original-video page (257), which
-			// therefore shows the count.
-			holder.getCommentCount().setText(news.replycount
-                    + "评论");
-        }
-
-        //  来源
-        if (isIntelligent || pageType == PAGE_TYPE_ORIGINAL) {
-            // The third-party source is written only for intelligent lists or the original page;
-            // otherwise the source view keeps its reset state.
-            holder.getSource().setText(news.thirdsource);
-        }
-
-        //  播放次数
-        holder.getPlayNum().setText(news.playcount + "播放");
-        // playtime is written unchanged as the duration label, while the play count above is
-        // suffixed, so 1200 becomes "1200播放".
-        holder.getDurationLabelView().setText(news.playtime);
-
-        holder.getTitle().setText(news.title);
-        // Also passed to the player so that its own title display shows the entry title.
-        cardView.getViewHolder().getVideoView().setVideoTitle(news.title);
-
-        // Intelligent lists leave the time slot in its reset state; every binder ends with the
-        // same rule.
-        if (!isIntelligent) {
-            holder.getMore().setText(news.time);
-        }
+        fillReplyCount(holder, news.replycount + "评论");
+        fillSource(holder, news.thirdsource);
+        // The play count is suffixed, so 1200 becomes "1200播放", while playtime stays unchanged.
+        fillPlayStats(holder, news.playcount + "播放", news.playtime);
+        fillTitleAndTime(holder, news.title, news.time);
     }
 
     /**
@@ -419,18 +443,8 @@
             holder.getCommentCount().setText(news.playcount + "位观众");
         }
 
-        //  来源
-        if (isIntelligent || pageType == PAGE_TYPE_ORIGINAL) {
-            holder.getSource().setText(news.thirdsource);
-        }
-
-        holder.getTitle().setText(news.title);
-        cardView.getViewHolder().getVideoView().setVideoTitle(news.title);
-
-
-        if (!isIntelligent) {
-            holder.getMore().setText(news.time);
-        }
+        fillSource(holder, news.thirdsource);
+        fillTitleAndTime(holder, news.title, news.time);
     }
 
 	/**
@@ -464,25 +478,13 @@
 		cardView.getVideoView().unregisterProgressChangeListenerAll();
 		//  设置状态监听
 		cardView.getVideoView().registerPlayBizStateListener(generatePlayStateListener(cardView, news));
-		//	评论数
-		if (pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL && pageType != VideoCardPresenterImpl.PAGE_CAR_VIDEO) {
-			holder.getCommentCount().setText(news.replycount
-					+ "评论");
-		}
-
-		holder.getDurationLabelView().setText(news.playtime);
-		//  播放数
-		holder.getPlayNum().setText(news.playcount + "播放");
-		// Written unconditionally, unlike the intelligent/original rule used by the other binders.
+		fillReplyCount(holder, news.replycount + "评论");
+		fillPlayStats(holder, news.playcount + "播放", news.playtime);
+		// Written unconditionally, unlike the intelligent/original rule in fillSource.
 		holder.getSource().setText(news.authname);
 
 		holder.getTitle().setLines(1);
-		holder.getTitle().setText(news.title);
-		cardView.getViewHolder().getVideoView().setVideoTitle(news.title);
-
-		if (!isIntelligent) {
-			holder.getMore().setText(news.time);
-		}
+		fillTitleAndTime(holder, news.title, news.time);
 	}
 
     /**
@@ -545,28 +547,10 @@
         //  设置状态监听
         cardView.getVideoView().registerPlayBizStateListener(generatePlayStateListener(cardView, news));
 
-        //  评论数
-        if (pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL && pageType != VideoCardPresenterImpl.PAGE_CAR_VIDEO) {
-			holder.getCommentCount().setText(news.replycount
-                    + "评论");
-        }
-
-        //  来源
-        if (isIntelligent || pageType == PAGE_TYPE_ORIGINAL) {
-            holder.getSource().setText(news.thirdsource);
-        }
-
-        //  播放次数
-        holder.getPlayNum().setText(news.playcount + "播放");
-        // playtime is written unchanged as the duration label.
-        holder.getDurationLabelView().setText(news.playtime);
-
-        holder.getTitle().setText(news.title);
-        cardView.getViewHolder().getVideoView().setVideoTitle(news.title);
-
-        if (!isIntelligent) {
-            holder.getMore().setText(news.time);
-        }
+        fillReplyCount(holder, news.replycount + "评论");
+        fillSource(holder, news.thirdsource);
+        fillPlayStats(holder, news.playcount + "播放", news.playtime);
+        fillTitleAndTime(holder, news.title, news.time);
     }
 
     /**
@@ -620,11 +604,10 @@
         // binders.
         holder.getTitle().setMaxLines(2);
         holder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
+        // Only the card gets the title here; the player's own title is not set for these types.
         holder.getTitle().setText(news.title);
 
-        if (!isIntelligent) {
-            holder.getMore().setText(news.time);
-        }
+        fillTime(holder, news.time);
     }
 
     /**
